The test base can only build PDFs whose lines are real text that extraction reads directly. A document that was scanned or photographed reaches the app as a PDF holding just a picture of the page, and there is no way to make one. So no test can check that such a file is read only by OCR of the rendered page, either unlocked or behind a user password. Tests need a helper that builds an image-only PDF from the same printed lines. It should lock with a user password exactly as the text PDF helper does.

The base class has one PDF helper, `pdf(String userPassword, String[]... pages)`. It opens a `PDDocument` and adds a default `PDPage` for each array of lines. It writes the lines with `showText` in 24 pt Helvetica, then protects the document with a `StandardProtectionPolicy` when a user password is given, and saves to a byte array. Every line therefore lands in the PDF as a text object. Any text extractor returns those strings without ever rendering the page.

That covers digital PDFs, but many real uploads are scans. A phone camera or a flatbed scanner produces a PDF whose page content is a single JPEG with no text layer. On such a file extraction finds nothing, and only rendering the page and running OCR recovers the card's name, DOB and number. Right now a test cannot tell the two paths apart. Every PDF it can build succeeds through extraction, so an OCR fallback for PDFs could be broken and every test would still pass.

The pieces for a scanned page are already in the file. `textBitmap(String... lines)` draws the lines black on white in a 900-pixel-wide image, 60 pixels per line plus a 60-pixel margin. `encode(Bitmap, CompressFormat)` compresses it, and PdfServiceTest already turns a `textBitmap` into JPEG bytes through it. So a scanned PDF needs three steps per page: draw the bitmap, encode it as JPEG, and place that JPEG on the page. The lines then exist only as pixels, drawn by the same code that already feeds the image OCR tests. For the `AADHAAR` lines the page should read the same as `textPng(AADHAAR)` does.

I place the image with PDFBox's `JPEGFactory.createFromByteArray`. It wraps the JPEG bytes unchanged as a DCT-encoded image, much as a scanner's output sits in a real scanned PDF. A lossless image would first have to cross from an Android `Bitmap` into the desktop image types. `PDImageXObject.createFromByteArray` would have to sniff the format first. The JPEG path needs neither step. It also matches the JPEG case that PdfServiceTest already builds.

Placement follows the text helper's geometry. A default `PDPage` is US Letter, 612 by 792 points, and the text helper starts 50 points in from the left. The picture spans the media box width less two 50-point margins, keeps its aspect ratio, and hangs from 50 points below the top. For the five `AADHAAR` lines the bitmap is 900 by 360 pixels. That gives a width of 612 − 100 = 512 points and a height of 512 × 360 / 900 = 204.8 points, drawn with its lower edge at 792 − 50 − 204.8 = 537.2. The 36-pixel text then shows at roughly 20 points, close to the 24 pt of the text helper, which is enough for OCR once the page is rendered. I read the page size from `getMediaBox()` rather than repeating 612 and 792, so the arithmetic stays right if the page size ever changes.

Locking must behave the same in both helpers. A test of a password-locked scan has to fail to open without the password just as `pdf("secret", ...)` does today. So I move the protect-and-save tail of `pdf` into one private static helper, and both builders end by returning its result. With the same owner password "owner", the same `AccessPermission` and the same save call, the bytes `pdf` produces come out exactly as before. The existing calls `pdf("secret", new String[]{"Private"})` and `pdf(null, new String[]{"Open"})` keep their behaviour. The helper is private, so no test starts to depend on it.

An alternative is a flag on `pdf` that chooses between text and image pages. But `pdf` takes varargs of `String[]` after the password. Inserting a boolean before them would change the signature PdfServiceTest already calls, and putting it after the varargs is impossible. A separate static method beside `pdf`, with the same `(String userPassword, String[]... pages)` shape, keeps every existing call compiling. It also lets a test switch between the two kinds by changing only the method name.

Edge cases follow from the loop shape the two helpers share. No pages gives an empty document, just as with `pdf`. An empty line array still draws a 900 by 60 white picture scaled to 512 by about 34 points, so the page has an image but no text, as an empty scan would. A null password leaves the file unprotected, and any other value locks it the way `pdf` does.

Two comments have to change. The class header now says the helpers make PDFs either with a text layer or as scans that carry the lines only as an image. The javadoc on `pdf` should state that its lines are real text that extraction reads, so the contrast with the new helper is plain at the point of use.

Tests built on this should pin down several things. An image-only PDF from `AADHAAR` is detected as Aadhaar through OCR. A scan locked with "secret" is reported as locked by `PdfService.isPdfLocked`, exactly like the text PDF locked with "secret", while an unlocked scan is not. And the same lines give the same detected fields whether they arrive as a text PDF or as a scan. These checks only add cases; nothing that exists today is loosened.

@@ -3,7 +3,8 @@
  * and takes the WebView it built and the bridge object it registered. Bridge methods are then
  * called on a separate single thread while the main looper is idled, as a page's JavaScript would
  * call them. Helpers build upload payloads, find folders by name, and make PNG images and
- * optionally password-locked PDFs with printed text for OCR.
+ * optionally password-locked PDFs, either with a text layer or as scans that carry the printed
+ * lines only as a page image, for OCR.
  */
 package com.welrilio.app;
 
@@ -28,6 +29,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -153,7 +156,10 @@
         return encode(textBitmap(lines), Bitmap.CompressFormat.PNG);
     }
 
-    /** A PDF with one page for each array of lines, printed in 24 pt; a user password locks it. */
+    /**
+     * A PDF with one page for each array of lines, printed in 24 pt as real text that extraction
+     * reads; a user password locks it.
+     */
     static byte[] pdf(String userPassword, String[]... pages) throws Exception {
         try (PDDocument document = new PDDocument()) {
             for (String[] lines : pages) {
@@ -173,14 +179,45 @@
                     content.endText();
                 }
             }
-            if (userPassword != null) {
-                // A reader must supply the user password to open the result; the owner password is
-                // fixed.
-                document.protect(new StandardProtectionPolicy("owner", userPassword, new AccessPermission()));
+            return save(document, userPassword);
+        }
+    }
+
+    /**
+     * A PDF with one page for each array of lines, where the lines exist only as a JPEG picture of
+     * them, as in a scanned document: text extraction finds nothing, and only OCR of the rendered
+     * page reads them. A user password locks it as in pdf.
+     */
+    static byte[] scannedPdf(String userPassword, String[]... pages) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                // JPEG, as a scanner or phone camera would store the page.
+                byte[] jpeg = encode(textBitmap(lines), Bitmap.CompressFormat.JPEG);
+                PDImageXObject image = JPEGFactory.createFromByteArray(document, jpeg);
+                // The picture spans the page less 50-point margins, keeping its proportions, and
+                // hangs from the top margin: five lines, 900 by 360 pixels, give 512 by 204.8
+                // points.
+                float width = page.getMediaBox().getWidth() - 100;
+                float height = width * image.getHeight() / image.getWidth();
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.drawImage(image, 50, page.getMediaBox().getHeight() - 50 - height, width, height);
+                }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            document.save(out);
-            return out.toByteArray();
-        }
+            return save(document, userPassword);
+        }
+    }
+
+    /** Locks the document with the user password when one is given and answers its bytes. */
+    private static byte[] save(PDDocument document, String userPassword) throws Exception {
+        if (userPassword != null) {
+            // A reader must supply the user password to open the result; the owner password is
+            // fixed.
+            document.protect(new StandardProtectionPolicy("owner", userPassword, new AccessPermission()));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.save(out);
+        return out.toByteArray();
     }
 }
